The tablet column fitting in the grid layout manager only works once and only upward. It starts from whatever count it last produced, so every re-attach can push the column count further from what the screen asked for. It never tries fewer columns than requested, so a list narrower than the screen, such as a side pane or split screen, keeps too many cramped columns. It also never adapts when the width changes after the first layout, for example on rotation. The grid should always fit its columns starting from the caller's requested count, in both directions, whenever its width changes.

Today the manager keeps one field, spanCount, and the overridden setSpanCount writes every value into it. Attaching calls setSpanCount(computeSpanCount(spanCount)), and the one-shot listener does the same through the RecyclerView's layout manager. The count the caller asked for and the count the algorithm produced end up in the same place, so every later recomputation starts from the last result rather than from the request.

That matters because computeSpanCount derives its target column width from the count it is given: screen width divided by spanCount. With a screen of 800 and a request of 4 the target is 200. If the first pass settles on 6, the next attach starts from 6, the target drops to 133, and the search looks for a count whose columns are 133 wide. Detaching and re-attaching the same manager can therefore creep upward, and the result no longer reflects what the screen asked for.

The search itself has two further limits. It tries only spanCount up to spanCount + 8, so it can add columns but never remove them. With a RecyclerView 400 wide, a screen of 800 and a request of 4, the target is 200. The loop tries 4 (column 100, difference 100) and 5 (column 80, difference 120). Then it breaks and returns 4, although 2 columns would hit the target exactly. The other limit is that recomputation only happens on attach, or once after the first layout if the width was still zero. A later width change, such as rotation or a multi-window resize, keeps the old count.

My plan is to store the request separately. A new requestedSpanCount field is written by the public setSpanCount override, next to spanCount. The internal paths stop going through setSpanCount. A small applySpanCount calls super.setSpanCount and updates spanCount only, so the algorithm's output never replaces the request. Attaching and width changes both compute from requestedSpanCount. The spanCount field keeps holding whatever count is currently applied, which is what the tests read.

I could make the public setSpanCount recompute immediately when attached, but that is unsafe. GridLayoutManager's constructor calls setSpanCount before this class's field initializers run, so the recyclerView field is still null at that point. So setSpanCount stays a plain recorder, and the next attach or width change adapts the new request. A manager built with 3 still reports 3, and one set to 4 while detached still reports 4.

For the width changes I am turning SpanUpdateListener into a listener that lives as long as the attachment. It is registered in onAttachedToWindow and kept in a field. It also remembers the last width it reacted to, and on each global layout it does nothing if the width is zero or unchanged. Otherwise it recomputes from requestedSpanCount and applies the result to this manager. The old listener cast recyclerView.getLayoutManager() to GridLayoutManager, which would touch a different manager if the RecyclerView had been given a new one. The new one works only on its own outer instance. Removal moves into a detach method on the listener that keeps the existing JELLY_BEAN branch between the two removal method names. onDetachedFromWindow calls it before clearing the weak reference. onDetachedFromWindow runs while the view is still attached, so the same tree observer the listener was added to is the one it is removed from.

With a listener always present while attached, computeSpanCount no longer needs to register one for a zero width. Dropping that else branch also fixes a leak-like pattern. Each call with zero width used to add a fresh one-shot listener, so repeated calls before the first layout stacked several of them, each calling setSpanCount later. Now a zero width just returns the incoming count, and the persistent listener handles the recompute once the width is known.

In the search I am considering two options. One computes the ideal count directly as width divided by target. The other keeps the existing scan with its early stop. I am keeping the scan because it keeps the same tie-breaking: the strict less-than keeps the smaller count on ties. It also keeps the same upper limit. The scan now starts at 1 and runs while count is at most spanCount + MAX_EXTRA_COLUMNS, with the constant set to 8. The old loop ran index 0 to 8, so the highest candidate is unchanged. Column width falls as the count rises, so the difference shrinks toward the best count and then grows. The existing break on a growing difference still ends the scan just after the best count.

For the documented example, width 1200, screen 800 and request 4 give a target of 200. The new scan sees 1 (1200, difference 1000), 2 (600, 400), 3 (400, 200), 4 (300, 100), 5 (240, 40), 6 (200, 0) and 7 (171, 29). There it breaks and returns 6, the same answer as before. For width 400 with the same target, it sees 1 (400, 200), 2 (200, 0) and 3 (133, 67), breaks, and returns 2 where the old code returned 4. Both examples go into the method comment. The comment about zero width and the header comment also have to change, since both describe the one-shot listener and the "start from the latest count" behaviour.

One edge case: when the screen is narrower than the requested count, targetWidth is 0. The difference then equals the column width, which keeps falling, so the scan never breaks and returns spanCount + 8. That is the same as the old loop. Starting the scan at 1 also means the divisor is never zero. A request below 1 is already rejected by GridLayoutManager.

A test should pin down several things. Attaching, detaching and re-attaching a manager on a tablet-sized view gives the same count every time. A view half the screen width with a request of 4 yields 2 columns. Changing the view's width after layout changes the count on the next global layout. A manager with zero width returns the requested count and registers nothing extra. The existing expectations, 2 for the dashboard grid, 3 for computeSpanCount(3), and 3 and 4 for the freshly built manager, should keep holding. They all read spanCount or call computeSpanCount with an explicit count.

Callers only construct the manager and hand it to a RecyclerView, so nothing outside needs to change. The protected computeSpanCount keeps its signature and still returns the incoming count off tablets or without a laid-out view.

@@ -1,10 +1,10 @@
 /*
  * A grid layout manager that, on tablets, replaces the requested span count with the one whose
  * column width best matches the screen width divided by that count. On attach it holds the
- * RecyclerView weakly and recomputes the span count. If the view has no width yet,
- * computeSpanCount registers a one-shot global-layout listener that recomputes after layout.
- * setSpanCount records each value in spanCount, so later recomputations start from the latest
- * count.
+ * RecyclerView weakly, registers a global-layout listener that recomputes whenever the laid-out
+ * width changes, and recomputes the span count. setSpanCount records the caller's request in
+ * requestedSpanCount; every recomputation starts from that request, never from an earlier result,
+ * and may give fewer columns as well as more.
  */
 package com.mivorio.dev680179.app792430;
 
@@ -23,38 +23,58 @@
             this.recyclerView = recyclerView;
         }
 
+        private int lastWidth;
+
         /**
-         * The listener removes itself first, so it runs once per registration; before JELLY_BEAN
-         * the removal method has a different name.
+         * The listener stays registered while the view is attached and recomputes the span count
+         * whenever the laid-out width changes, for example after rotation or a window resize.
+         * Layout passes that leave the width as it was, or still at zero, do nothing.
          */
         public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth)
+                return;
+            lastWidth = width;
+
+            applySpanCount(computeSpanCount(requestedSpanCount));
+        }
+
+        /**
+         * Unregisters the listener; before JELLY_BEAN the removal method has a different name.
+         */
+        public final void detach() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-           ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
         }
     }
 
+    // How many columns beyond the requested count the search may go.
+    protected static final int MAX_EXTRA_COLUMNS = 8;
+
     protected WeakReference<android.support.v7.widget.RecyclerView> recyclerView = new WeakReference<android.support.v7.widget.RecyclerView>(null);
+    protected SpanUpdateListener spanUpdateListener;
     protected int spanCount;
+    protected int requestedSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * Example: RecyclerView width 1200, screen width 800, spanCount 4 give a target of 200. Four
-     * columns give 300 (difference 100), five give 240 (40), six give 200 (0) and seven give 171
-     * (29). The difference then grows, so the loop stops and returns 6.
+     * Example: RecyclerView width 1200, screen width 800, spanCount 4 give a target of 200. One
+     * column gives 1200 (difference 1000), two give 600 (400), three 400 (200), four 300 (100),
+     * five 240 (40), six 200 (0) and seven 171 (29). The difference then grows, so the loop stops
+     * and returns 6. With a RecyclerView width of 400 the same target gives 400 (200), 200 (0)
+     * and 133 (67), so the loop returns 2.
      */
     protected final int computeSpanCount(int spanCount) {
         android.support.v7.widget.RecyclerView recyclerView = this.recyclerView.get();
         if (recyclerView != null)
         {
-            // Zero width means the view has not been laid out, so the listener retries later and
-            // the current count is returned for now.
+            // Zero width means the view has not been laid out; the width listener recomputes once
+            // it has, so the incoming count is returned for now.
             if (recyclerView.getWidth() != 0)
             {
                 Context context = recyclerView.getContext();
@@ -69,16 +89,17 @@
                     int lastDifference = Integer.MAX_VALUE;
                     int bestCount = spanCount;
 
-                    // At most nine counts are tried, from spanCount up to spanCount + 8. The
-                    // search stops as soon as the difference grows compared with the previous
-                    // step.
-                    for (int index = 0; index < 9; ++index) {
-                        int columnWidth = recyclerViewWidth / (spanCount + index);
+                    // Counts from 1 up to spanCount + MAX_EXTRA_COLUMNS are tried, so a view that
+                    // is narrower than the screen can drop columns as well as gain them. Column
+                    // width shrinks as the count grows, so the search stops as soon as the
+                    // difference grows compared with the previous step.
+                    for (int count = 1; count <= spanCount + MAX_EXTRA_COLUMNS; ++count) {
+                        int columnWidth = recyclerViewWidth / count;
                         int difference = Math.abs(columnWidth - targetWidth);
 
                         if (difference < bestDifference)
                         {
-                            bestCount = spanCount + index;
+                            bestCount = count;
                             bestDifference = difference;
                         }
                         else if (difference > lastDifference) {
@@ -89,8 +110,6 @@
                     return bestCount;
                 }
             }
-            else
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
         }
         return spanCount;
     }
@@ -100,22 +119,45 @@
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<android.support.v7.widget.RecyclerView>(view);
 
-        setSpanCount(computeSpanCount(spanCount));
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
+
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(android.support.v7.widget.RecyclerView view, android.support.v7.widget.RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        if (spanUpdateListener != null) {
+            spanUpdateListener.detach();
+            spanUpdateListener = null;
+        }
+
         // With the reference cleared, a pending listener or a later recompute finds null and keeps
         // the stored count.
         this.recyclerView = new WeakReference<android.support.v7.widget.RecyclerView>(null);
     }
 
+    /**
+     * Records the count the caller asks for. Recomputations always start from this request, so
+     * repeated attaches or width changes do not drift away from it. This also runs from the
+     * superclass constructor, before the fields are initialised, so it does not recompute here.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+        this.requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Applies a computed count without touching the requested one.
+     */
+    protected final void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+
+        this.spanCount = spanCount;
     }
 }
